Publishing a work task can go out twice. Nothing stops a second send while the first is still running, so a double tap or an impatient retry posts the same task again. It also shows the loading dialog again and can report success to the view twice. The view also has no way to ask whether a publish is still running, so it cannot disable its submit control. If a request ever completes without a reply, the loading dialog stays up. Repeated publish requests should be ignored until the current one finishes, and the view should be able to check that state.

Today createWorkTask runs its whole body on every call. It shows the loading dialog with DialogUIUtils.showTie, builds the call through contactsAPI.createWorkTask, composes SchedulerTransform and subscribes. The presenter keeps no state about a request that is already running. If the view calls it twice in quick succession, two identical requests go to the server, showTie runs twice, and on success getView().requestSuccess runs twice. For a "create" endpoint that means two tasks with the same content. The presenter is the natural place to prevent this, because every publish goes through this one method, and WorkNewTaskActivity is bound to it through its RequiresPresenter annotation.

A second weakness sits in the subscriber. The dialog is dismissed only in onError, onNext and the catch block. onCompleted is empty, and the comment in the method says so outright. If the observable ever completes without emitting, the dialog never closes. Once I track "a request is running", this matters more: such a completion would also leave the presenter blocked for good. So the end of a request has to be recognised in every terminal path, onCompleted included.

My plan is a private boolean, submitting, that is true from the moment createWorkTask decides to send until the request ends. At the top of createWorkTask, a call made while submitting is true returns at once. Otherwise the flag is set before the try block. I also add a small private method, finishSubmit. It does nothing if the flag is already clear; otherwise it clears the flag and calls DialogUIUtils.dismssTie. onError, onNext, onCompleted and the catch block all call finishSubmit instead of dismissing the dialog directly. Because finishSubmit acts only once, the normal sequence of onNext followed by onCompleted dismisses the dialog exactly once, as it does now, while a bare onCompleted now closes it too. For the view I add a public isSubmitting, so the activity can grey out its publish control if it wants. Nothing in the activity has to change, since the existing call to createWorkTask keeps its signature and behaviour for a single tap.

I considered two other approaches. One is holding the Subscription returned by subscribe and checking isUnsubscribed. But unsafeSubscribe is used here, and the subscriber's unsubscribed state after a terminal event depends on the source, so a plain flag is clearer. The other is toasting "please wait" on a repeated call. That adds a user-facing text the task does not ask for, and the dialog is already on screen to show that work is going on. A silent ignore is the quieter choice.

Ordering inside onNext stays as it is: the dialog is dismissed, now via finishSubmit, before the oprationflag check, so requestSuccess and the false-flag toast still run after the dialog is gone. The flag is cleared before requestSuccess runs. If the view then starts another publish from inside requestSuccess, it is accepted rather than ignored. In onError, finishSubmit runs before ExceptionSave.ExceptionAPI, matching the old order. In the catch block, an exception from showTie or from building the call also clears the flag. A failure while setting up therefore does not lock the presenter, and the dialog is dismissed just as before.

Threading probably is not a concern. createWorkTask is called from the UI, and SchedulerTransform very likely observes on the main thread, so the flag is read and written on one thread and needs no volatile or atomic. That is worth checking in SchedulerTransform, but nothing here assumes otherwise.

Two quick taps give the clearest example. Under the present code, the first tap shows the dialog and sends request A. The second tap, before A answers, shows the dialog again and sends request B. The server receives two creates, and if both succeed the view gets requestSuccess twice. Under the new code, the first tap sets submitting and sends A. The second tap sees submitting true and returns, so no request is sent and no dialog is shown. When A's onNext arrives with oprationflag true, finishSubmit clears the flag and closes the dialog, and requestSuccess runs once. A third tap after that is sent normally.

Now a source that completes without a value. Today onCompleted does nothing, so the dialog stays open. With the change, onCompleted calls finishSubmit, which finds submitting still true, clears it and dismisses the dialog. The presenter can publish again.

The comments need mending. The file header describes when the dialog is dismissed and must mention the ignored repeat calls, isSubmitting and the bare completion. The inline comment that says onCompleted leaves the dialog as it is becomes false and is rewritten. A test should cover several cases: a second createWorkTask before any terminal event causes no second API call; each of onNext, onError and a bare onCompleted clears isSubmitting; and onNext followed by onCompleted dismisses the dialog once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for WorkNewTaskActivity that sends a new work task to the server and reports the
  * outcome to the view. onCreate injects contactsAPI, which createWorkTask needs, so it must run
- * first. createWorkTask shows a loading dialog and subscribes to the API call. On an error, a
- * reply, or an exception thrown while setting up the call, it dismisses the dialog and then
- * reports through ExceptionSave, passes the reply to the view, or toasts the server's message.
+ * first. createWorkTask shows a loading dialog and subscribes to the API call; while that call
+ * is still running, further createWorkTask calls are ignored, and isSubmitting tells the view
+ * whether one is running. On an error, a reply, or an exception thrown while setting up the call,
+ * it dismisses the dialog and then reports through ExceptionSave, passes the reply to the view,
+ * or toasts the server's message. A completion without a reply also dismisses the dialog.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -34,6 +36,28 @@
     @Inject
     ContactsAPI contactsAPI;
 
+    // True from the moment a task is sent until its request ends; while set, further
+    // createWorkTask calls are ignored so that one tap cannot publish the same task twice.
+    private boolean submitting = false;
+
+    /**
+     * 是否有发布请求正在进行
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * 结束发布：清除进行中标记并关闭加载框，重复调用不会再次关闭
+     */
+    private void finishSubmit(){
+        if(!submitting){
+            return;
+        }
+        submitting = false;
+        DialogUIUtils.dismssTie();
+    }
+
     @Override
     protected void onCreate(@NonNull WorkNewTaskActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -46,27 +70,33 @@
      * 发布工作任务
      */
     public void createWorkTask(RequestBody requestBody){
+        // A publish is already running: ignore this call instead of sending the task again.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         try {
-            // The dialog is shown before the request starts and is dismissed in onError, onNext
-            // and the catch block; onCompleted leaves it as it is.
+            // The dialog is shown before the request starts and is dismissed by finishSubmit,
+            // which runs in onError, onNext, onCompleted and the catch block and acts only once.
             DialogUIUtils.showTie(getView());
             contactsAPI.createWorkTask(requestBody)
                     .compose(new SchedulerTransform<BaseReturnMessage>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
-
+                            // Normally a no-op after onNext; closes the dialog if no reply came.
+                            finishSubmit();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            finishSubmit();
                             ExceptionSave.ExceptionAPI(getView(),e);
                         }
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            finishSubmit();
                             // Only a true flag reaches the view; on a false flag the server's
                             // message is shown as a toast.
                             if(baseReturnMessage.getOprationflag()==true){
@@ -80,7 +110,7 @@
         }catch (Exception e){
             // This catch only sees exceptions thrown while building or subscribing to the call;
             // failures of the request itself arrive through onError.
-            DialogUIUtils.dismssTie();
+            finishSubmit();
             ExceptionSave.ExceptionAPI(getView(),e);
         }
 
